The 基础信息 page shows the version name and code, but nothing about when this build landed on the device or which SDK levels it was built against. When checking a tester's phone, it is useful to see the system's install and last-update times, plus the target and minimum SDK. These should appear on that page, with "--" wherever a value cannot be read.

Today `showBasicInfo` lists the app name, package, version name and version code, then moves on to the channel and environment rows. Every value comes from `AppInfoUtils`, `AppUtils`, `AppEnvironment` or `PrivacyStateManager`. None of them reports what the package manager knows about the installed package. The install time, the last update time and the SDK levels the APK declares are exactly what someone asks about when a device behaves differently after an update. To get them now, you need adb or the system settings screen.

The data is already on the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `firstInstallTime` and `lastUpdateTime` in epoch millis. `getApplicationInfo()` gives `targetSdkVersion` and, from API 24, `minSdkVersion`. I could add a method to `AppInfoUtils`, but that is a shared core utility outside this page. This view only exists for diagnostics, so a small private lookup inside the activity is enough. For the timestamps I use `DateUtil.formatMillis` with the same "yyyy-MM-dd HH:mm:ss" pattern the activity already uses for dates, so the rows read consistently. I insert the new rows right after 版本号, since they describe the same installed build, and leave the order of the existing rows untouched.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the exception is checked. The helper returns null in that case, and the rows receive null, which `addRow` already renders as "--". That is the same convention the page uses for other absent values. `minSdkVersion` does not exist on `ApplicationInfo` before `Build.VERSION_CODES.N`. On older devices I pass null instead of reading the field, so the 最低SDK row shows "--" rather than crashing. The SDK numbers go through `String.valueOf`, so I don't depend on which `addRow` overloads accept numbers. These system times can differ from anything the app records itself. For example, they change on reinstall but not after clearing data, which is part of why they are worth showing separately.

As an example, take a package installed at 1700000000000 ms on a phone set to UTC+8 and never updated. Both new time rows read "2023-11-15 06:13:20". Currently the page shows neither row: after 版本号 comes 渠道 directly. For a build targeting 34 with minimum 21, on an API 33 device, the page shows 目标SDK "34" and 最低SDK "21". On an API 23 device, 最低SDK shows "--".

A Robolectric test that builds the activity with the basic type should check that 安装时间, 最近更新时间, 目标SDK and 最低SDK appear after 版本号 and before 渠道. It should also check that the target SDK row matches the test application's `targetSdkVersion`. The existing basic-page test collects the shown texts. I still need to check whether it compares against an exact list, because then it would need the four new labels. If it only checks for contained entries, it keeps passing as is.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -98,12 +101,34 @@
         addRow("包名", AppInfoUtils.getPackageName(this));
         addRow("版本名", AppInfoUtils.getVersionName());
         addRow("版本号", AppInfoUtils.getVersionCode());
+        // Install and update times come from the package manager; a failed lookup shows "--".
+        PackageInfo packageInfo = getOwnPackageInfo();
+        addRow("安装时间", packageInfo != null
+                ? DateUtil.formatMillis(packageInfo.firstInstallTime, "yyyy-MM-dd HH:mm:ss") : null);
+        addRow("最近更新时间", packageInfo != null
+                ? DateUtil.formatMillis(packageInfo.lastUpdateTime, "yyyy-MM-dd HH:mm:ss") : null);
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        addRow("目标SDK", String.valueOf(applicationInfo.targetSdkVersion));
+        // minSdkVersion only exists from API 24, so older systems show "--".
+        addRow("最低SDK", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? String.valueOf(applicationInfo.minSdkVersion) : null);
         addRow("渠道", AppUtils.getChannel(this));
         addRow("调试模式", AppEnvironment.isDebug() ? "是" : "否");
         addRow("接口地址", AppEnvironment.getBaseUrl());
         addRow("H5地址", AppEnvironment.getH5Host());
         addRow("WAP地址", AppEnvironment.getWapHost());
         addRow("隐私协议", PrivacyStateManager.isPrivacyAgreed() ? "已同意" : "未同意");
+    }
+
+    /**
+     * Package info of this app, or null when the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void showPhoneInfo() {
